The ringtone selection popup's closing logic is spread out and repeated. Cancel, confirm and the public close method each dismiss the window in their own way. The window is created once in the constructor and never replaced, yet every method checks it for null. The list and button views are kept as fields even though only the constructor uses them.

I want the class simplified so there is a single way to close the popup. Behaviour must stay exactly as it is today, because the settings screen relies on showing, querying and closing the popup.

The popup builds everything in its constructor. It inflates the layout, looks up the list view and the two buttons, creates the `PopupWindow` and wires the listeners. After that it only exposes `showPop`, `closePop`, `isShowing` and the listener setter. The settings screen creates one instance with its ringtone list, sets a selection listener, shows it, and closes it when `isShowing()` reports true. That contract has to stay exactly as it is.

Closing is written three times. The cancel button checks `popupWindow != null` and calls `dismiss()`. The confirm button runs two early returns, calls `select`, then repeats the same null check and `dismiss()`. `closePop` has its own null check plus an `isShowing()` check before dismissing. Every path ends in the same place, the dismiss listener, which stops playback through `closePlayRingstone`. Because the paths are written separately, a future change to how the popup closes would have to be made in each of them.

The null checks on `popupWindow` guard nothing. The field is assigned unconditionally in the constructor, right after the view lookups and the context assignment, before any listener is registered, and it is never reassigned. `showPop`, `closePop` and `isShowing` each test it for null anyway, and so do both button handlers. A reader has to wonder when it could be null, and the answer is never. Declaring the field `final` states that in the code, and the checks can then go. I will make `context` final too, since it is assigned once next to it.

`lvRingstone`, `btnCancel` and `btnSure` are private fields that only the constructor touches. No method outside the constructor reads them. Keeping them as fields suggests state that the class does not have. They become locals. The list is looked up where it was, and the buttons are looked up right where their listeners are set. They are private, so no other class can depend on them.

For the buttons, cancel just calls `closePop()`. Confirm moves into a private `confirmSelection()` method. It returns early when the listener or the selection is missing, otherwise calls `select(ringtone)` and then `closePop()`. The two early returns merge into a single condition joined by `||`. That is the same logic, and the comment explaining why the popup stays open moves onto the method.

I considered one shared click listener that switches on `v.getId()`. It would save an anonymous class, but it scatters the meaning of each button into an id comparison, and the file nowhere else dispatches on view ids. Two tiny listeners that each delegate to a named method read more plainly and keep the file's existing style of one anonymous listener per widget. I also thought about pulling the item-click and dismiss wiring into helper methods, but they are short and already single-purpose. Moving them would only add indirection.

Routing cancel and confirm through `closePop()` adds an `isShowing()` check that the old direct `dismiss()` calls did not have. For cancel this cannot matter: the button only receives a tap while the popup is on screen, so `isShowing()` is true and `dismiss()` runs as before. For confirm, the selection listener could close the popup itself from inside `select`. Before, the handler would then call `dismiss()` a second time. `PopupWindow.dismiss()` probably returns early when the window is no longer showing, so that second call was already a no-op. With `closePop()` the check simply happens before the call, and the dismiss listener still runs exactly once.

The dismiss listener keeps its guard for the null-list case, where no adapter is created. I will turn its early return into a plain `if (ringstoneAdapter != null)` around `closePlayRingstone()`. That is the same condition with one exit fewer, and it matches the shape the simplified `closePop` takes. The existing comment about guarding the null-list case stays true and stays in place.

In `showPop`, dropping the null check leaves the `isShowing()` early return and the `showAtLocation` call on the activity's decor view. The comments about not showing twice and needing an Activity context stay accurate. `closePop` reduces to "if showing, dismiss". `isShowing` reduces to returning `popupWindow.isShowing()`. None of the public signatures change, and neither does the nested `OnSelectAlermListenner` interface. The settings screen's calls compile and behave as they do now.

Take a concrete example. The list holds three ringtones, the user taps the second one, then taps confirm. Today `ringtone` is set to whatever `changeSelectItem(1)` returns, confirm passes both null checks, `select` receives that ringtone, and `dismiss()` closes the window so playback stops. With the new code `confirmSelection()` sees a listener and a selection, calls `select` with the same ringtone, and `closePop()` finds the window showing and dismisses it. The dismiss listener then stops playback. The observable sequence is identical.

Second example: the user opens the popup and taps confirm without choosing anything. Today the handler returns at the `ringtone == null` check and the window stays up. With the new code the combined condition is true, `confirmSelection()` returns before `select` or `closePop()`, and the window stays up. If the popup was built with a null list, there is no adapter and no item listener, so `ringtone` can never be set and confirm stays inert in both versions. Cancel still closes the popup, and the dismiss listener skips the adapter because it is null.

A test should pin down the behaviour that must survive. Confirm with no selection leaves `isShowing()` true and never calls the listener. Confirm after a selection calls the listener once with the adapter's returned ringtone and leaves `isShowing()` false. Cancel leaves `isShowing()` false and triggers `closePlayRingstone`. Calling `closePop()` twice, or calling it before `showPop()`, does nothing harmful. A popup built with a null list can be shown and cancelled without touching an adapter. A selection listener that calls `closePop()` itself inside `select` must still leave the popup closed, with the dismiss listener run once.

Nothing outside this class needs to change. The layout ids are the same ones looked up today. The `Button` and `ListView` imports are still used by the new locals. The header comment still describes the behaviour correctly: a tap marks the item and stores the ringtone, confirm passes it on and closes, and every close path runs the dismiss listener.

@@ -23,12 +23,12 @@
 import yc.bluetooth.blealarm.model.Ringtone;
 
 public class SeletRingstonePop {
-    private PopupWindow popupWindow;
-    private ListView lvRingstone;
-    private Button btnCancel;
-    private Button btnSure;
+    /**
+     * Created once in the constructor and never replaced, so it is never null.
+     */
+    private final PopupWindow popupWindow;
+    private final Context context;
     private RingstoneAdapter ringstoneAdapter;
-    private Context context;
     /**
      * Stays null until an item is tapped; confirm does nothing while it is null.
      */
@@ -37,9 +37,7 @@
 
     public SeletRingstonePop(Context context, List<Ringtone> ringtoneList) {
         View view = View.inflate(context, R.layout.select_stone, null);
-        lvRingstone = (ListView) view.findViewById(R.id.lv_ringstone_list);
-        btnCancel = (Button) view.findViewById(R.id.btn_select_alerm_cancel);
-        btnSure = (Button) view.findViewById(R.id.btn_select_alerm_sure);
+        ListView lvRingstone = (ListView) view.findViewById(R.id.lv_ringstone_list);
         this.context = context;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a null list, neither the adapter nor the item listener is set, which leaves the
@@ -59,49 +57,41 @@
             @Override
             public void onDismiss() {
                 // Guards the null-list case, where no adapter exists.
-                if (ringstoneAdapter == null) {
-                    return;
+                if (ringstoneAdapter != null) {
+                    ringstoneAdapter.closePlayRingstone();
                 }
-                ringstoneAdapter.closePlayRingstone();
             }
         });
+        Button btnCancel = (Button) view.findViewById(R.id.btn_select_alerm_cancel);
+        Button btnSure = (Button) view.findViewById(R.id.btn_select_alerm_sure);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                closePop();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener or a selection the popup stays open, so the user can still
-                // pick a ringtone or cancel.
-                if(onSelectAlermListenner == null)
-                {
-                    return;
-                }
-                if(ringtone == null)
-                {
-                    return;
-                }
-                onSelectAlermListenner.select(ringtone);
-                if(popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                confirmSelection();
             }
         });
+    }
 
-
+    /**
+     * Hands the selected ringtone to the listener and closes the popup. Without a listener or a
+     * selection the popup stays open, so the user can still pick a ringtone or cancel.
+     */
+    private void confirmSelection() {
+        if(onSelectAlermListenner == null || ringtone == null)
+        {
+            return;
+        }
+        onSelectAlermListenner.select(ringtone);
+        closePop();
     }
 
     public void showPop() {
-        if (popupWindow == null) {
-            return;
-        }
         // A popup that is already visible is not shown a second time.
         if(popupWindow.isShowing())
         {
@@ -112,19 +102,12 @@
     }
 
     public void closePop() {
-        if (popupWindow == null) {
-            return;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        if (popupWindow == null) {
-            return false;
-        }
         return popupWindow.isShowing();
     }
 
